Selecting a whole group of settings fields takes one call per field today. A caller who wants everything about notifications must chain four separate toggles, and one who wants both push settings must chain two. Forgetting one simply leaves that name out of the selection, with nothing to point at the omission. Please let callers switch each group with a single chainable call, notifications for the four notification names and push for pushMob and pushWeb, each with a bare form and a boolean form like the existing toggles. The single toggles must keep working as they do.

The class is a chainable picker over eight field names, and every name has its own pair of toggles. The bare call forwards true, true adds the name to _fields, false removes it, and the object comes back so the chain can go on. That is a clean rule for one field, but it has no notion of fields that belong together, although the naming makes two groups plain: four names start with notification and two start with push.

The comment above notificationCategories spells out the consequence. The four notification names are separate entries, and picking one leaves the other three out of _fields. That independence is right for a caller who needs only the e-mail list, say, but it makes the common wish for all notification settings depend on the caller remembering four method names. If one is forgotten, the chain still compiles and still returns the selector, and the selection is just one name short.

I want two group pairs, notifications and push, with the shape callers already know: a bare form that means true and a boolean form that switches both ways. The names have to be public because callers type them, and they follow from the prefixes already in use. I leave the two remaining names out of any group, since they share no prefix with each other or with these, and a group of one would only be a second name for an existing toggle.

There are two ways to write the bodies. One is to repeat the pattern of the single toggles, with an if on val, a run of add calls and a run of remove calls. That would put each field name as a string literal in two more places, where a typo would compile and quietly select the wrong thing. The other is to call the single toggles with val passed through. I take the second: the compiler checks every method name, and the meaning of switching a field stays in the one place that already defines it.

Another route the class suggests is to start from all() and switch off what is not wanted. For the notification group that means removing four other names, and for push it means removing six, so it is longer than the chain it would replace. It also ages badly, because a field added later would presumably come along with all() and slip into a selection that was meant to hold only one group.

Take a new selector and a caller who writes notificationCategories().notificationEmails().notificationStatuses(), meaning to cover the whole group. Today that puts three names into _fields and notificationPhones is missing. With the group call, notifications() forwards true, runs the four toggles and puts in all four names. For push, the present spelling is pushMob().pushWeb(), and push() gives the same two names from one call.

Order matters in a chain, and it should behave as it does for single toggles, where the last call on a name wins. So notifications().notificationPhones(false) ends with categories, emails and statuses picked, and notificationPhones(false).notifications() ends with all four. Likewise notifications(false) takes out every one of the four, even one that was picked through its own toggle earlier. A reader might expect an individual choice to survive the group call, so I state this in the comment on the boolean form.

A group call may add a name that is already there, or remove one that is not. The single toggles allow both already, when a caller repeats one, so nothing new in kind is asked of _fields. It is probably a set, in which case both are harmless, but the group calls make the overlap more likely, and its type in the base class is worth a quick check. I should also check that the base class has no notifications or push method of its own with a clashing signature; that is unlikely, and the compiler would report a conflicting return type.

The comments need to keep pace. The header says each toggle pair adds or removes the name, which is no longer the whole story once two pairs act on several names, so it has to mention the groups. The constructor comment tells a maintainer what to do for a new Item field, and it gains a step: a new notification or push field also has to join its group, otherwise the group call would miss it. No new name is registered in the constructor, since the groups are not fields, and _T stays at 2057.

A test should pin the exact contents of _fields after each group call, not merely that something was added: four names after notifications(), two after push(), and none after either is followed by its false form. It should cover the mixed chains above in both orders, and check that push(false) leaves picked notification names alone and the reverse. It should also confirm that each form returns the same instance, because a chain that carried on with another object would lose its earlier choices.

@@ -3,7 +3,9 @@
  * as the settings Item struct. Its eight structFields names are exactly Item's fields other than
  * noCheck, so a selected name lines up with a key Item.init reads. Each toggle pair works the same
  * way: the bare call forwards true, true adds the name to _fields, false removes it, and this is
- * returned.
+ * returned. Two more pairs switch a group of names in one call: notifications covers the four
+ * notification names, push covers pushMob and pushWeb. They go through the single toggles and are
+ * not fields themselves, so structFields does not list them.
  */
 package com.lanmenia.app.sdk.customform.settings.select;
 
@@ -12,7 +14,9 @@
 public class ItemSelect extends ApiSelect {
     /**
      * A new Item field must have its name registered here and a matching toggle pair added below
-     * before it can be selected through this class.
+     * before it can be selected through this class. A new notification or push field must also be
+     * added to the matching group toggle, notifications(boolean) or push(boolean), or the group
+     * call will leave it out.
      */
     public ItemSelect( ){
         _T = 2057;
@@ -60,7 +64,7 @@
     
     /**
      * The four notification names are separate entries. Picking one leaves the other three out of
-     * _fields.
+     * _fields. To switch all four together, use notifications() or notifications(false).
      */
     public ItemSelect notificationCategories( ){
         return notificationCategories(true);
@@ -114,6 +118,26 @@
         return this;
     }
     
+    /**
+     * Picks the four notification names in one call, the same as chaining notificationCategories,
+     * notificationEmails, notificationPhones and notificationStatuses.
+     */
+    public ItemSelect notifications( ){
+        return notifications(true);
+    }
+    /**
+     * Passing false takes all four names out, including any that was picked through its own toggle.
+     * A single toggle called afterwards still switches its own name, so
+     * notifications().notificationPhones(false) keeps the other three.
+     */
+    public ItemSelect notifications(boolean val){
+        notificationCategories(val);
+        notificationEmails(val);
+        notificationPhones(val);
+        notificationStatuses(val);
+        return this;
+    }
+    
     public ItemSelect pushMob( ){
         return pushMob(true);
     }
@@ -141,6 +165,23 @@
     }
     
     /**
+     * Picks both push names in one call, the same as chaining pushMob and pushWeb.
+     */
+    public ItemSelect push( ){
+        return push(true);
+    }
+    /**
+     * Passing false takes both names out, including one that was picked through its own toggle.
+     * A single toggle called afterwards still switches its own name, so push().pushWeb(false)
+     * keeps pushMob.
+     */
+    public ItemSelect push(boolean val){
+        pushMob(val);
+        pushWeb(val);
+        return this;
+    }
+    
+    /**
      * Returning ItemSelect keeps the chained toggles available after all().
      */
     @Override
